The terms screen lets the user tap "agree" the moment it opens, even when the terms run far below the visible area and none of them has been read. Agreeing should only be possible once the end of the terms has actually appeared on screen. Until then, the agree button should be visibly unavailable. Terms short enough to fit without scrolling should unlock it straight away. Once a user has reached the end, they should not have to scroll through again after a screen rotation or an activity recreation.

Right now the activity sets the HTML terms text, hooks the agree button to itself as click listener, and sends every agree click straight to `presenter.onAgreeClicked()`. Nothing checks whether the user has seen the terms. The button is enabled from the first frame, so someone can accept several screens of conditions without scrolling at all. For a screen whose whole job is to get informed agreement before first-time login, that is the main gap.

The fix is to hold the button disabled until the bottom of the text has been on screen. The tricky part is knowing when that happens without assuming how the layout is built. The terms may live in a TextView that is wrapped in a ScrollView. They may also sit in a TextView with a fixed height that scrolls its own content, since `LinkMovementMethod` is a scrolling movement method. I would rather not rely on which of these the layout uses.

So I plan to watch the window's `ViewTreeObserver` instead of a particular scroll container. An `OnScrollChangedListener` fires for any scroll in the hierarchy, and an `OnGlobalLayoutListener` fires after each layout pass. Both call one check. That check treats the terms as read when two things hold. First, the TextView cannot scroll further down itself (`canScrollVertically(1)` is false). Second, its local visible rect reaches its full height, which means no parent is clipping the bottom.

Each condition covers one layout. In a ScrollView, the TextView never scrolls itself, so only the visible-rect test matters. With a self-scrolling TextView, the view is usually fully on screen, so only `canScrollVertically` matters. Checking both works in either case.

I considered a ScrollView-specific scroll listener, or `View.OnScrollChangeListener`. The first would mean guessing at the layout and binding a view this class does not have. The second only reports the TextView's own scrolling and needs a newer API level.

The layout listener also covers short terms. When the whole text fits on screen, no scroll ever happens, but the first layout pass already shows the bottom, so the button unlocks at once. Before the TextView is laid out, `getLayout()` returns null, and I skip the check then so nothing unlocks too early.

Empty text is a real edge case. If the intent carries no terms, the TextView may lay out with no visible area, and the visible-rect test could stay false for good. The user would then be stuck on a screen with no back arrow. I treat a laid-out view with zero text length as read, so there is nothing to wait for.

The state lives in a boolean, `hasReadToEnd`. Once it turns true, later callbacks return early, so the frequent scroll and layout events cost only a field read. A small helper applies the state to the button. It calls `setEnabled` and also dims the button with alpha, because a disabled button with a custom typeface may not look disabled on its own. `setupViews` calls this helper right after styling the button, so the button starts in the right state before the first frame.

For example, take long terms inside a scroll container, with only the first third visible at launch. Today the button is enabled and a tap reaches `onAgreeClicked`. After the change, the first layout pass finds `visibleRect.bottom` well short of `getHeight()`, so the button stays disabled at half alpha. It becomes enabled during the scroll that brings the last line into view. For a three-line policy that fits on screen, the first layout pass sees `canScrollVertically(1)` false and the rect bottom equal to the height, so the button is enabled before the user could tap it anyway.

Rotation needs care. Without saving state, the flag would reset and the user would have to scroll again. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before `setupViews` runs, so the restored button comes back enabled immediately. This is local UI state only. It does not touch the intent extras, the `encryption_params` handed to the next screen, or anything on a server.

I also remove both listeners in `onDestroy`. The tree observer belongs to the window, and leaving anonymous listeners on it would keep the activity reachable. I remove them before calling `super.onDestroy()`, because the base class may release bound views there. I check `isAlive()` first, since removing listeners from a dead observer throws. The callers that start this screen only put the terms and encryption extras on the intent, so nothing changes for them. `navigateToFirstTimeLogin` and the presenter wiring stay exactly as they are.

A test should check five cases. The agree button is disabled right after creation with long content. It becomes enabled after the view scrolls to the bottom. It is enabled at once when the content fits or is empty. It stays enabled after recreation with a saved instance state. Clicking while disabled should never reach `onAgreeClicked`.

@@ -8,10 +8,12 @@
 package com.lorsatix.paylahmerchant.modules.t_and_c;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +42,64 @@
     @BindView(R.id.agreeButton)
     Button agreeButton;
 
+    private static final String STATE_READ_TO_END = "state_read_to_end";
+
     TermsAndConditionsPresenter presenter;
+
+    /**
+     * Becomes true once the bottom of the terms has been shown on screen
+     */
+    private boolean hasReadToEnd;
+
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkReadToEnd();
+                }
+            };
 
     private void setListeners(){
         // The activity itself is the click handler; clicks land in onClick.
         agreeButton.setOnClickListener(this);
+        // Watch every scroll and layout pass of the window, so the end of the terms is noticed
+        // whether the text scrolls itself or sits inside a scrolling parent.
+        ViewTreeObserver observer = termsAndConditionsTextView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Enables the agree button once the last line of the terms has been on screen
+     */
+    private void checkReadToEnd() {
+        if (hasReadToEnd || termsAndConditionsTextView.getLayout() == null) {
+            return;
+        }
+        // Nothing to read means nothing to wait for.
+        boolean noContent = termsAndConditionsTextView.length() == 0;
+        boolean textAtEnd = !termsAndConditionsTextView.canScrollVertically(1);
+        boolean bottomShown = termsAndConditionsTextView.getLocalVisibleRect(visibleRect)
+                && visibleRect.bottom >= termsAndConditionsTextView.getHeight();
+        if (noContent || (textAtEnd && bottomShown)) {
+            hasReadToEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(hasReadToEnd);
+        agreeButton.setAlpha(hasReadToEnd ? 1f : 0.5f);
     }
 
 
@@ -55,6 +110,8 @@
         // The back arrow is hidden, so the toolbar offers no way out of this screen.
         backImageView.setVisibility(View.GONE);
         agreeButton.setTypeface(FontUtils.getTitleTypeface(this));
+        // Agreeing stays unavailable until the end of the terms has been shown.
+        updateAgreeButton();
         toolbarTitleTextView.setTypeface(FontUtils.getTitleTypeface(this));
         toolbarTitleTextView.setText(R.string.terms_and_conditions);
 
@@ -87,6 +144,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
         /*
          * Set layout
          */
@@ -103,5 +163,21 @@
         presenter = new TermsAndConditionsPresenterImpl(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = termsAndConditionsTextView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDestroy();
+    }
+
 
 }
